A live channel card shows only the channel title and its group, so someone browsing cannot tell what is on air or how far along it is. Let a caller hand the card the current programme's title with its start and end in epoch milliseconds. The card should then show that title in place of the group and a progress bar along the artwork's bottom edge, like the one on poster cards. The bar must keep moving while the card stays on screen, and a finished programme must not linger. Calls without programme data must look as they do today.

LiveCard takes an item, a click handler and a modifier, and nothing else. Below the artwork it prints `item.title` and then `item.group`, each on one line. For a live channel the group is the same at noon and at midnight, so the card says nothing about what is running. A caller that knows the current programme has no parameter through which to pass it.

PosterCard already has part of what is needed. When its `progress` is not null, it draws a 5 dp track in translucent white along the bottom edge of the artwork and fills a fraction of it with `accent2`. A viewer who knows that bar from films should recognise it on channels, so I want the same drawing in both cards. I move it into a small private composable, `CardProgress`, which receives the fraction and a modifier. The modifier is needed because `align` belongs to the surrounding Box scope, so each card still has to position the bar itself.

The simplest interface would be a ready-made `progress` fraction on LiveCard as well. I decide against it because the two fractions behave differently. The position in a film changes when somebody watches it, whereas a broadcast advances by itself. With a plain fraction, every screen that shows channels would need its own timer, and a screen that forgot it would show a frozen bar. Start and end times are facts that do not go stale, so the card takes those and derives the fraction.

I pass a title and two Long values rather than a new programme type. The rest of the program probably has some class for guide entries already, and a second one in the UI package would only force callers to convert. The new parameters come after `modifier` and all have defaults, so existing source calls to LiveCard keep compiling, whether they pass arguments by position or by name.

The arithmetic goes into a plain function, `programmeProgress(start, end, now)`, which returns a nullable Float. It returns null when the end is not after the start, when `now` lies before the start, and when `now` has reached the end. Otherwise it divides the elapsed time by the duration. Passing `now` as an argument keeps the function free of the system clock, so its boundaries can be tested without Compose.

Take a programme of 90 minutes, which is 5,400,000 ms, seen 36 minutes after it began, which is 2,160,000 ms. Today the card can only show the channel title and, for example, the group "Nachrichten". With the new parameters the fraction is 2,160,000 / 5,400,000 = 0.4, so 40 % of the track is filled and the second line carries the programme title instead of "Nachrichten". For the same card 90 minutes after the start, `now` equals the end, the function returns null, the bar is gone and "Nachrichten" is back.

The division runs in Double and is converted to Float only at the end. Dividing the Long values directly would truncate to 0 for every moment before the end. Turning epoch milliseconds into Float before subtracting would also be wrong, because a Float cannot represent values of that size to the millisecond, or even to the second. Subtracting first and dividing afterwards avoids both problems.

To keep the bar moving, `rememberProgrammeProgress` holds the fraction in state keyed on start and end, and a LaunchedEffect with the same keys recomputes it. The state is initialised from the clock during the first composition, so the bar is present in the first frame instead of appearing once the effect has run. When a caller supplies the next programme, the keys change, the state is reset and the old loop is cancelled. The loop also ends when the card leaves composition, so channels that are no longer composed cost nothing.

The normal interval is 30 seconds. On a programme of 90 minutes one such step is about 0.6 % of the width, which looks continuous enough, and a shorter interval would only recompose cards more often. A fixed interval alone would let a finished programme stay up to 30 seconds too long, however. I therefore wait for the smaller of 30 seconds and the time left until the next boundary. That boundary is the start if the programme has not begun and the end otherwise, so a programme handed over a little early appears when it begins.

The loop reads the clock afresh on each pass instead of adding up its delays, so a late wake-up or a corrected system time is absorbed at the next pass. It stops for good once `now` has reached the end. With the default values of 0 for both times, the end is not after the start, so the loop breaks in its first pass and never waits. A card without programme data thus runs no timer.

The title needs its own rule, because guide data can be incomplete. If the end is after the start, I show the title only while the fraction is not null, which keeps a past or future title off the card. If there are no usable times, I cannot judge whether the title is stale, so I trust the caller and show the title without a bar. A blank title counts as missing and leaves the group in place, since an empty second line would be worse than the group.

I considered a third text line, so that group and programme could both be visible. Cards with guide data would then be taller than cards without it, and a row of channels would become uneven, also at the moment when a programme ends. Replacing the group keeps the card at two lines. The programme title goes through the same `Text` call as the group and therefore keeps `raw = true`, which suits a broadcaster's title as well as it suits a group name. The comment above that column speaks of title and group, so it has to be reworded.

In the artwork box the bar sits at the bottom start and spans the full width. The warning icon for a dead URL sits at the bottom end with 8 dp of padding, and the bar is only 5 dp high, so the two do not touch. The star for favourites is at the top and is unaffected. On PosterCard the condition, the alignment, the height and both colours stay as they are, so its bar should look the same as before.

Tests should pin `programmeProgress` at its edges: exactly 0 at the start, 0.4 for the example above, and null one millisecond before the start, at the end, and when start and end are equal. A Compose test of LiveCard should check that the group appears without programme data, that the programme title replaces it while the programme runs, that the group appears for a programme already over, and that a title without times is shown. The switch at the end of a running programme is harder to test, because the loop reads the system clock directly. For that case I would rely on a manual check with a programme that is about to finish.

@@ -5,7 +5,8 @@
  * MetadataRemote.revision, so a revision change resets the state and restarts the lookup. That
  * state decides whether a card shows a fetched poster, the item's own logo or a generated
  * placeholder. Focus, reported through onFocusChanged, drives scale and border animations, and
- * badges read QualityStore, DeadLinks and Library while composing.
+ * badges read QualityStore, DeadLinks and Library while composing. Live cards can also show the
+ * running programme, whose progress is recomputed on a timer while the card is composed.
  */
 package com.brivenix.app.ui.common
 
@@ -273,6 +274,53 @@
 /** Kleinere TMDB-Postergröße für Karten. */
 fun cardPoster(url: String) = url.replace("/t/p/w500/", "/t/p/w342/")
 
+/** Longest wait between two updates of a running programme's progress. */
+private const val PROGRAMME_TICK_MS = 30_000L
+
+/**
+ * Elapsed fraction of a programme at the time now, all values in epoch milliseconds. Returns null
+ * when the times are unusable (end not after start) or the programme is not running at that time;
+ * e.g. 36 minutes into a 90 minute programme gives 0.4.
+ */
+fun programmeProgress(start: Long, end: Long, now: Long): Float? {
+    if (end <= start || now < start || now >= end) return null
+    return ((now - start).toDouble() / (end - start)).toFloat()
+}
+
+/**
+ * Keeps programmeProgress up to date while the caller is composed. Both the state and the effect
+ * are keyed on the times, so the next programme starts with a fresh value.
+ */
+@Composable
+private fun rememberProgrammeProgress(start: Long, end: Long): Float? {
+    var progress by remember(start, end) {
+        mutableStateOf(programmeProgress(start, end, System.currentTimeMillis()))
+    }
+    LaunchedEffect(start, end) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            progress = programmeProgress(start, end, now)
+            // Nothing left to update without usable times or after the end.
+            if (end <= start || now >= end) break
+            // Wakes up early for the start or the end, so the bar appears and disappears on time.
+            val edge = if (now < start) start else end
+            delay(minOf(PROGRAMME_TICK_MS, edge - now))
+        }
+    }
+    return progress
+}
+
+/**
+ * Thin progress bar for the bottom edge of a card's artwork. progress is a fraction of the width,
+ * e.g. 0.4 fills 40 % of the bar; the caller aligns the bar through the modifier.
+ */
+@Composable
+private fun CardProgress(progress: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(5.dp).background(Color(0x66FFFFFF))) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent2))
+    }
+}
+
 /**
  * Poster tile for movies, series and channels that loads metadata through rememberMetaState and
  * layers the gradient background, placeholder, artwork, badges and an optional progress bar inside
@@ -355,13 +403,8 @@
                     Badge("Liste", bg = DS.scrim, fg = accent2, icon = AIcon.Check)
                 }
             }
-            // progress is a fraction of the width, e.g. 0.4 fills 40 % of the bar along the bottom
-            // edge.
             if (progress != null) {
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .height(5.dp).background(Color(0x66FFFFFF))) {
-                    Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(accent2))
-                }
+                CardProgress(progress, Modifier.align(Alignment.BottomStart))
             }
         }
         Text(item.title, modifier = Modifier.padding(top = 8.dp), color = Color.White,
@@ -383,9 +426,25 @@
 /**
  * Wide channel tile with a fixed 110 dp art area; focus scales it and colours the border, and
  * favKeys toggles the favourite through Library.toggleFav.
- */
-@Composable
-fun LiveCard(item: Item, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * programme is the title of the current programme and replaces the group line; programmeStart and
+ * programmeEnd are epoch milliseconds and add a progress bar while the programme is running.
+ * Without usable times the title is shown without a bar.
+ */
+@Composable
+fun LiveCard(
+    item: Item,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    programme: String? = null,
+    programmeStart: Long = 0L,
+    programmeEnd: Long = 0L,
+) {
+    val progress = rememberProgrammeProgress(programmeStart, programmeEnd)
+    // With known times the title counts only while the programme is running, so a finished one
+    // gives way to the group again.
+    val timed = programmeEnd > programmeStart
+    val onAir = programme?.takeIf { it.isNotBlank() && (!timed || progress != null) }
     val ctx = LocalContext.current
     var focused by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(if (focused) focusScale(1.08f) else 1f, label = "live")
@@ -418,6 +477,8 @@
                 .clip(RoundedCornerShape(DS.radiusXs)).background(Color(0xFFFF3B5C))
                 .padding(horizontal = 7.dp, vertical = 2.dp), color = Color.White,
                 fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // At 5 dp the bar stays below the warning icon, which is padded by 8 dp.
+            progress?.let { CardProgress(it, Modifier.align(Alignment.BottomStart)) }
             // Favoriten zeigen einen Stern, sonst die Qualität.
             if (Library.isFav(item.id)) {
                 // Takes the top-right corner that the quality badge would otherwise use.
@@ -428,11 +489,12 @@
                 AppIcon(AIcon.Warning, DS.gold, Modifier.align(Alignment.BottomEnd).padding(8.dp), size = 20.dp)
             }
         }
-        // Title and group are each limited to one line with an ellipsis.
+        // The title and the line below it are each limited to one line with an ellipsis; the
+        // second line is the running programme or, without one, the group.
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text(item.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis, maxLines = 1, raw = true)
-            Text(item.group, color = muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
+            Text(onAir ?: item.group, color = muted, fontSize = 13.sp, overflow = TextOverflow.Ellipsis,
                 maxLines = 1, raw = true)
         }
     }
